The EAI4002 response holds everything it receives as text, including the original send date, the remittance amount and the two fee amounts. Any caller that wants to compare, add up or check these has to interpret the text itself, and can easily get padding, blanks or bad content wrong. Let callers obtain these four values from the response as a real date and as exact decimal numbers. A field that is not filled, or a date of all zeros, should give null. Unreadable content should fail clearly and name the field. The received text and the XML mapping must stay as they are.

The response class is a plain carrier. The setters for RMTDAT, RMTAMT, XFEEINC and XCHARGE each take a String and assign it untouched, and parseCbsTele hands the whole XML text to XmlUtil.fromXML. Nothing in those places interprets the content. For most of what a message like this carries that is fine, because a name or a remark is text. A date and three money values are not really text, though, and this class is where the knowledge of how to read them belongs.

The cost shows as soon as somebody compares two amounts. Take RMTAMT as "9500.00" in one response and "12000.00" in another. As strings the first sorts after the second, because '9' is greater than '1'. Adding the two with + gives "9500.0012000.00". Every caller therefore has to convert first, and each is free to choose double, to forget blanks, or to handle a bad value in its own way.

The most obvious alternative is to change the field types to BigDecimal and LocalDate and let the XML mapping do the conversion. I reject that. The comment at the top of the class says the field names must match the XML tags exactly, so these fields are the wire format. Changing their types would change what existing callers of the setters must pass, would make parsing of the whole response fail on one bad amount, and would lose the padding that arrived.

So the String fields stay and I add four methods beside their setters: toRemitDate, toRemitAmount, toSupplementaryFee and toRemitFee. Each reads the field at the moment it is called and stores nothing. A later setter call is therefore reflected immediately, and there is no second copy of the value that could drift away from the text.

The names deliberately start with to rather than get. Something that discovers bean properties through getters, such as a copy utility or a JSON writer, would treat a new getter as a new property and start carrying it. I do not know whether this response passes through such a thing, but it probably costs nothing to stay out of its way. XStream maps fields rather than methods, and it leaves static fields alone, so neither the new methods nor the new constants alter the XML.

Amounts become BigDecimal, because these are money values and double would bring rounding into fee arithmetic. The scale follows the text: "00000012345.67" gives 12345.67 with two decimals. Today the same field only offers the fourteen characters with their leading zeros. I do not guess at an implied decimal point. If the host sends amounts without a point and means the last two digits as decimals, these methods would report a hundredfold value, so that still has to be checked against the message specification. The Javadoc says that the point is taken as written.

BigDecimal's own constructor is a little too generous for this job. It accepts "1E5" and returns one hundred thousand, which is never what a fixed-width amount means; such content is damage. I therefore check the text against a small pattern first: an optional sign, digits, and an optional point followed by digits. It also lets through ".50", which a zero-suppressed field may well contain, and BigDecimal reads that correctly.

Grouping commas are rejected, so "12,345.67" fails instead of being silently cleaned up. Stripping commas would be easy, but it would also accept oddly placed ones, and nothing here says the host sends them. If the specification shows edited amounts, the pattern and the conversion in parseAmount are the two places to extend. I prefer a loud failure to an invented rule.

For the date I use the pattern uuuuMMdd with the strict resolver. The resolver style matters: the default one turns "20240230" into the last day of February, whereas strict resolution refuses it. With "20240229" the new method gives 29 February 2024; at present the field is just those eight characters, and "20240230" is held just as happily. The pattern assumes a Western year. A zero-padded local-calendar year would come out as a year in the first or second century, so that assumption also needs confirming.

Absent values need one rule. Null, empty and all-space text give null from all four methods, because such a field has simply not been filled, and returning zero for a missing fee would hide the difference between no fee and no information. A date of "00000000" is treated the same way, since it is a usual filler and can never be a calendar day. An amount made of zeros remains a real zero. Callers that sum fees have to allow for null, and the Javadoc states it.

Unreadable content raises IllegalArgumentException with the field name and the raw text in brackets. The name is important because three amounts go through the same helper, and "is not a valid amount" alone would not tell anyone which one is broken. The brackets make stray spaces visible. For dates the parse exception is kept as the cause. Null would be the softer choice, but then a damaged amount would look exactly like an unfilled one.

The timing of that failure matters too. parseCbsTele does not call any of the new methods, so a response with a bad XCHARGE still parses just as it does now, and only a caller who asks for the fee as a number meets the exception. Existing callers that live with the strings notice nothing at all.

The shared work goes into private static helpers at the end of the class: one for dates, one for amounts, and one that trims text and maps blank to null. Two constants hold the formats and a third the zero date. The comment at the top speaks of every field having an element name, which stops being true once static constants exist, so it has to say instance field. It is also the right spot to explain why the fields remain text. DateTimeFormatter and Pattern are both immutable, so sharing them statically is safe between threads.

Tests should pin the reading rules rather than the plumbing. I would cover a padded amount, a signed one, ".50", a zero amount, "1E5" and a comma amount, with the field name checked in the message for each of the three money fields so that a mixed-up field is caught. For dates: a leap day, "20240230", "00000000", blank and null. One more case should set RMTAMT to padded text, call toRemitAmount, and confirm that the stored string has not changed.

@@ -3,6 +3,13 @@
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.rm.RMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 /**
  *匯款分行帳號查詢
@@ -10,9 +17,22 @@
 @XStreamAlias("BlueStar")
 public class EAI4002Response extends RMHeaderResponse {
 
-	/**
-	 * Every field here has a unique element name, so no duplicate-field converter is needed and
-	 * the field names must match the XML tags exactly.
+	/** 日期格式：西元年月日，不存在的日期視為錯誤 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** 日期未填時的補零內容 */
+	private static final String ZERO_DATE = "00000000";
+
+	/** 金額格式：可帶正負號及小數點，不接受千分位與指數 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+	/**
+	 * Every instance field here has a unique element name, so no duplicate-field converter is
+	 * needed and the field names must match the XML tags exactly.
+	 *
+	 * The fields stay String so that the received text is kept as it is. The methods whose names
+	 * start with "to" read that text as a date or an amount and never change it.
 	 */
 	private String DEVNO; // 設備種類代碼 char(2)
 	private String DEVLEN; // 後續設備資料長度 char(4)
@@ -81,6 +101,16 @@
 	}
 
 	/**
+	 * 以日期型別取得原發送日期，欄位內容不變
+	 *
+	 * @return 原發送日期；未填、空白或全為 0 時為 null
+	 * @throws IllegalArgumentException 內容不是有效的 yyyyMMdd 日期
+	 */
+	public LocalDate toRemitDate() {
+		return parseDate("RMTDAT", RMTDAT);
+	}
+
+	/**
 	 * 原交易狀態 char(1)
 	 */
 	public String getRMTSTA() {
@@ -191,6 +221,17 @@
 	}
 
 	/**
+	 * 以數值型別取得匯款金額，欄位內容不變
+	 * 小數點以內容所示為準，不另行推算小數位數
+	 *
+	 * @return 匯款金額；未填或空白時為 null
+	 * @throws IllegalArgumentException 內容不是有效的金額
+	 */
+	public BigDecimal toRemitAmount() {
+		return parseAmount("RMTAMT", RMTAMT);
+	}
+
+	/**
 	 * 補入匯款手續費 char(11)
 	 */
 	public String getXFEEINC() {
@@ -202,6 +243,17 @@
 	}
 
 	/**
+	 * 以數值型別取得補入匯款手續費，欄位內容不變
+	 * 小數點以內容所示為準，不另行推算小數位數
+	 *
+	 * @return 補入匯款手續費；未填或空白時為 null
+	 * @throws IllegalArgumentException 內容不是有效的金額
+	 */
+	public BigDecimal toSupplementaryFee() {
+		return parseAmount("XFEEINC", XFEEINC);
+	}
+
+	/**
 	 * 匯款手續費 char(11)
 	 */
 	public String getXCHARGE() {
@@ -210,6 +262,17 @@
 
 	public void setXCHARGE(String xCHARGE) {
 		XCHARGE = xCHARGE;
+	}
+
+	/**
+	 * 以數值型別取得匯款手續費，欄位內容不變
+	 * 小數點以內容所示為準，不另行推算小數位數
+	 *
+	 * @return 匯款手續費；未填或空白時為 null
+	 * @throws IllegalArgumentException 內容不是有效的金額
+	 */
+	public BigDecimal toRemitFee() {
+		return parseAmount("XCHARGE", XCHARGE);
 	}
 
 	/**
@@ -271,4 +334,52 @@
 	public EAI4002Response parseCbsTele(String tita) {
 		return XmlUtil.fromXML(tita, EAI4002Response.class);
 	}
+
+	/**
+	 * 將日期欄位的文字轉為日期
+	 *
+	 * @param name 欄位名稱，供錯誤訊息使用
+	 * @param text 欄位內容
+	 * @return 日期；未填、空白或全為 0 時為 null
+	 */
+	private static LocalDate parseDate(String name, String text) {
+		String value = trimToNull(text);
+		if (value == null || ZERO_DATE.equals(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid yyyyMMdd date: [" + text + "]", e);
+		}
+	}
+
+	/**
+	 * 將金額欄位的文字轉為數值
+	 *
+	 * @param name 欄位名稱，供錯誤訊息使用
+	 * @param text 欄位內容
+	 * @return 金額；未填或空白時為 null
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if (!AMOUNT_FORMAT.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " is not a valid amount: [" + text + "]");
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 去除前後空白，無內容時回傳 null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
